The manual fetchTrades check only shows that a just-booked trade turns up when querying today. It never checks that the trade-date filter actually excludes anything, so a server that ignored the dates and returned every trade would pass. When a booked trade is missing from the results, the test dies with a NullPointerException instead of a failure that names the missing trade id. It also never checks that the two bookings got different ids.

We want a case showing that a trade booked now is not returned for yesterday's trade date. We also want a clear failure message that names the missing trade.

The test books an accepted spot sell and an accepted 2M outright buy. It then builds a TradeQuery with both bounds set to TODAY, calls fetchTrades, and checks that each booked id appears in the result. That check is written as assertEquals on the id against findTradeResultByTradeId(...).getTradeId(). findTradeResultByTradeId returns null when nothing matches, so a missing trade causes a NullPointerException inside the assertion rather than an assertion failure. The report then shows an error with a stack trace and no hint of which id was missing or how many trades came back.

The bigger gap is in what is covered. The only query asks for today, and the assertions only say that the booked trades are among the results. Any implementation that returns too much passes. A filter that is ignored, swapped, or treated as open-ended on one side would all return today's trades, and the test would stay green. The useful counterpart is a query whose date range cannot contain the trades just booked. Since this test books those trades itself moments before querying, yesterday is such a date. A trade booked now must not come back for a query from yesterday to yesterday.

To support a second case, I pull the booking steps into bookSpotSell and bookOutrightBuy. Each one keeps exactly the receiveQuote arguments, the "accepted" assertion with its existing message, and the acknowledge call from today's inline code, and takes only the amount as a parameter. I also move the query construction into a small fetchTrades(from, to) helper, so each case states only its date bounds. The existing test calls these helpers with MIO and 2*MIO and TODAY/TODAY, so it behaves exactly as now. I considered giving the negative case its own inline booking, but duplicating the quote arguments a third time would invite drift between cases.

For the missing-trade reporting, I add assertFetched. It looks the id up, asserts non-null with a message that names the id and the number of trades fetched, and then keeps the assertEquals on the id. The existing check stays as strict as before. It just fails readably. For example, if the spot trade's id is "123" and fetchTrades returns five other trades, today the test ends with a NullPointerException. With the new helper it fails with "Trade 123 should be among the 5 fetched trades". When the id is present, both versions pass the same way.

I also add an assertion that the two bookings received different trade ids. If the server handed back the same id twice, the current lookups would both succeed against a single fetched trade and say nothing about the second booking. Checking distinctness makes the two lookups mean two trades.

The new case, testJustBookedTradeNotFetchedForYesterday, books an outright buy of MIO and queries with YESTERDAY as both bounds. It asserts with assertNull that findTradeResultByTradeId finds nothing, and the message names the id and the date. Here the null return of the lookup is exactly what is wanted, so I use it directly. An empty result passes, which is right because nobody can promise there were trades yesterday. For example, if the booking gets id "456" and yesterday's query returns three older trades, the lookup returns null and the test passes. If the filter is ignored and "456" comes back, it fails with "Trade 456 should not be fetched for" followed by the date.

YESTERDAY sits next to TODAY as a constant worked out when the class loads, using 24 hours before the current time, formatted with the same FxApiUtilities.dateTimeToIso8601 call. I add a separate comment for YESTERDAY and leave TODAY's comment as it is. On a day with a daylight-saving shift, subtracting 24 hours shortly after midnight can land two calendar days back instead of one. For this negative check that is harmless, because any earlier date is equally unable to hold a trade booked now. The existing midnight caveat on TODAY still applies as the comment says. If the run crosses midnight, the trade date of a fresh booking could move past both constants. That is unchanged for the positive check, and the negative check is, if anything, safer.

The helpers declare throws Exception, like the test methods, because receiveQuote, trade and fetchTrades are called from test methods that already declare it. I don't add any new API calls. Everything used is already called in this class in the same way, and only the Date arithmetic is new, which needs no new import.

What the cases pin down afterwards is that both booked trades are distinct and found among today's trades, with a readable failure when one is missing, and that the trade-date filter excludes a trade booked now when asked for yesterday. The lower-bound count check on today's results stays as it is.

@@ -24,6 +24,12 @@
      * goes past midnight still queries the date the class loaded.
      */
     static final String TODAY = FxApiUtilities.dateTimeToIso8601(new Date());
+    /**
+     * 24 hours before the moment the class loads, worked out just like TODAY. No trade booked by
+     * this test can carry this trade date.
+     */
+    static final String YESTERDAY = FxApiUtilities.dateTimeToIso8601(
+            new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
     static final double MIO = 1e6;
 
     String baseCcy;
@@ -40,32 +46,69 @@
     * @throws Exception when something goes wrong
     */
     public void testFetchTwoJustBookedTrades() throws Exception {
-        TradeResult firstTradeResult = FxApiTestSuite.getTestHelper()
-                .receiveQuote(Product.SPOT, "", FxApiTestSuite.getCcyPair(), "S", "SPOT", baseCcy, MIO)
-                .trade(String.valueOf(System.currentTimeMillis()));
-        assertTrue("Spot trade should be accepted", firstTradeResult.getStatus() == 1);
-        firstTradeResult.acknowledge();
-
-        TradeResult secondTradeResult = FxApiTestSuite.getTestHelper()
-                .receiveQuote(Product.OUTRIGHT, "", FxApiTestSuite.getCcyPair(), "B", "2M", quotedCcy, 2*MIO)
-                .trade(String.valueOf(System.currentTimeMillis()));
-        assertTrue("Outright trade should be accepted", secondTradeResult.getStatus() == 1);
-        secondTradeResult.acknowledge();
+        TradeResult firstTradeResult = bookSpotSell(MIO);
+        TradeResult secondTradeResult = bookOutrightBuy(2*MIO);
+        assertFalse("Two bookings should get distinct trade ids",
+                firstTradeResult.getTradeId().equals(secondTradeResult.getTradeId()));
 
             
         //try fetching today's trades
-        TradeQuery tradeQuery = new TradeQuery();
-        tradeQuery.setFromTradeDate(TODAY);
-        tradeQuery.setToTradeDate(TODAY);
-        TradeResult[] tradeResults = FxApiTestSuite.getTestHelper().getFxApi().fetchTrades(tradeQuery);
+        TradeResult[] tradeResults = fetchTrades(TODAY, TODAY);
         // Other trades booked the same day can be fetched as well, so this is a lower bound and
         // not an exact count.
         assertTrue("At least two recent trades should be fetched", tradeResults.length >= 2);
 
-        assertEquals(firstTradeResult.getTradeId(),
-                findTradeResultByTradeId(tradeResults, firstTradeResult.getTradeId()).getTradeId());
-        assertEquals(secondTradeResult.getTradeId(),
-                findTradeResultByTradeId(tradeResults, secondTradeResult.getTradeId()).getTradeId());
+        assertFetched(tradeResults, firstTradeResult.getTradeId());
+        assertFetched(tradeResults, secondTradeResult.getTradeId());
+    }
+
+    /**
+     * A trade booked just now must not be returned for yesterday's trade date
+     * @throws Exception when something goes wrong
+     */
+    public void testJustBookedTradeNotFetchedForYesterday() throws Exception {
+        TradeResult tradeResult = bookOutrightBuy(MIO);
+
+        TradeResult[] tradeResults = fetchTrades(YESTERDAY, YESTERDAY);
+        assertNull("Trade " + tradeResult.getTradeId() + " should not be fetched for " + YESTERDAY,
+                findTradeResultByTradeId(tradeResults, tradeResult.getTradeId()));
+    }
+
+    /**
+     * Books an accepted spot sell of the given base currency amount and acknowledges it.
+     */
+    private TradeResult bookSpotSell(double amount) throws Exception {
+        TradeResult tradeResult = FxApiTestSuite.getTestHelper()
+                .receiveQuote(Product.SPOT, "", FxApiTestSuite.getCcyPair(), "S", "SPOT", baseCcy, amount)
+                .trade(String.valueOf(System.currentTimeMillis()));
+        assertTrue("Spot trade should be accepted", tradeResult.getStatus() == 1);
+        tradeResult.acknowledge();
+        return tradeResult;
+    }
+
+    /**
+     * Books an accepted 2M outright buy of the given quoted currency amount and acknowledges it.
+     */
+    private TradeResult bookOutrightBuy(double amount) throws Exception {
+        TradeResult tradeResult = FxApiTestSuite.getTestHelper()
+                .receiveQuote(Product.OUTRIGHT, "", FxApiTestSuite.getCcyPair(), "B", "2M", quotedCcy, amount)
+                .trade(String.valueOf(System.currentTimeMillis()));
+        assertTrue("Outright trade should be accepted", tradeResult.getStatus() == 1);
+        tradeResult.acknowledge();
+        return tradeResult;
+    }
+
+    private TradeResult[] fetchTrades(String fromTradeDate, String toTradeDate) throws Exception {
+        TradeQuery tradeQuery = new TradeQuery();
+        tradeQuery.setFromTradeDate(fromTradeDate);
+        tradeQuery.setToTradeDate(toTradeDate);
+        return FxApiTestSuite.getTestHelper().getFxApi().fetchTrades(tradeQuery);
+    }
+
+    private void assertFetched(TradeResult[] tradeResults, String tradeId) {
+        TradeResult found = findTradeResultByTradeId(tradeResults, tradeId);
+        assertNotNull("Trade " + tradeId + " should be among the " + tradeResults.length + " fetched trades", found);
+        assertEquals(tradeId, found.getTradeId());
     }
 
     /**
